Calling addRoute or addPoi means wrapping every text field in a RequestBody first, even an id or a coordinate. Each caller therefore picks its own number format and content type, and the compiler cannot tell a username from a typeId. Let Kotlin callers pass both uploads plain strings, whole-number ids and, for points, coordinates as doubles. Coordinates must always go out in plain decimal notation, and non-finite ones must be refused. Callers should be able to choose the text parts' content type. The GPX part stays ready-made, and existing calls and part names must keep working.

The two uploads that create content, addRoute and addPoi, are declared in terms of what goes on the wire. In addPoi, name, username and even cityId are all typed RequestBody. That is right for Retrofit, which hands a RequestBody through untouched, but it leaves the work of turning a value into text to whoever calls the method.

That costs callers two things. The first is type safety: once a username and a typeId are both RequestBody, passing them in the wrong order compiles and only shows up as odd data on the server. The second is consistency, because each call site decides how a number becomes text and which content type the part carries, and nothing in the interface steers that choice.

Coordinates are where the formatting choice matters most. Double.toString switches to scientific notation below one thousandth, so a caller who wraps 0.0005.toString() sends 5.0E-4 as the latitude text. A caller who uses a locale-aware format on a Czech device sends a decimal comma instead. Whether the server parses either form still has to be checked, but a client should not depend on it.

The obvious shortcut is to change the annotated parameters themselves to String, Int and Double. The upload method shows why I avoid that: its jsonUploadString is a plain String, so Retrofit passes it to the configured converter. With a JSON converter, which is probably what this client uses, a name sent that way arrives inside quotation marks. Changing the parameter types would therefore alter the text the server receives, and it would also break every caller that builds RequestBody values today.

The next idea is a second addPoi inside the interface, with a body that wraps the values and delegates. Retrofit creates the interface as a proxy and expects each function to be described by annotations. Depending on how the Kotlin compiler is set up, a function with a body can reach that proxy like any other call and fail for lack of an HTTP annotation. I therefore keep the interface purely declarative and say so in a comment above it, because the temptation will come back.

That leaves extension functions on TuristaApiClient in the same file. They can carry the names addRoute and addPoi without conflict. Kotlin prefers a member whenever the arguments fit it, so a call with RequestBody arguments still reaches the annotated method, and a call with strings and numbers reaches the extension. The same rule makes the delegation safe: inside the extension every text argument is already a RequestBody, so the call resolves to the member and does not recurse.

For the types, I use Int for cityId and typeId, which are probably whole numbers throughout the app, and Double for latitude and longitude. The name, username and description fields are naturally String. I leave lenght and difficulty as String too, because the part names say nothing about a unit or a scale, and choosing a numeric type would be a guess about the server. The spelling lenght stays as it is, since it is the name the server receives.

The types catch some mix-ups but not all. A username can no longer land in typeId, yet name and username are still both strings, and latitude and longitude are still both doubles. Named arguments are the remedy there. A range check would help little, because a swapped pair such as 14.42 and 50.08 is inside the valid range either way, so I do not add one.

The gpx argument stays a MultipartBody.Part. The existing comment says that this part must carry its own form-data name, and the interface does not state what that name is. Accepting a File would force me either to invent the name or to add a parameter for it, together with a choice of content type for the GPX data. Callers already build this part correctly today, so passing it through unchanged is the honest option.

The text parts need a decision about content type. By default I pass null to RequestBody.create, which encodes the string as UTF-8 and gives the part no Content-Type header of its own. Existing callers may well be setting text/plain, and a server may want the charset declared, so both functions take an optional MediaType that applies to all the text parts. If that type names no charset, OkHttp adds UTF-8 to it; if it names one, the text is encoded with that charset. I use the form of create that takes the type first and the text second because it exists in both the older and the newer OkHttp releases, though the newer ones mark it as deprecated.

For coordinates I convert the double with toBigDecimal and print it with toPlainString. This starts from the same shortest decimal text that toString produces, so no digits are lost and no binary noise appears, and the result never contains an exponent or a locale-dependent comma. NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException for them. I think that is the right result, because the failure happens before any Call exists and a meaningless position is never uploaded. The comment on addPoi mentions it.

Take a point with latitude 0.0005 and cityId 12. Under the present declaration neither value can be passed as it is, and a caller who wraps the results of toString sends 5.0E-4 and 12. With the extension the caller passes the two numbers directly, and the parts contain 0.00050 and 12. An ordinary latitude such as 50.08 reads 50.08 either way. For a route named Šumava, the caller passes the string itself, and the name part holds its seven UTF-8 bytes without any wrapping at the call site.

Nothing changes for code that exists now. The annotated methods keep their signatures, paths and part names, so a Java caller that invokes client.getSearch() on a created client compiles and behaves as before. Java code can reach the new functions only as static methods that take the client as their first argument, which is less pleasant but workable. Both functions return the same unexecuted Call as the methods they delegate to, so enqueueing or executing it remains the caller's job. The comments on the two annotated methods should point to the plain-value forms, and upload deserves a note that its string goes through the converter, since that is the difference that makes the wrapping necessary.

A test can check all of this without a server, because a Retrofit Call exposes its request before it is executed. It should write the request body of each extension to a buffer and check that every part name appears once with the expected text, including lenght. Further cases should pin 0.0005 being written as 0.00050, the absence of a part content type by default and its presence when one is given, the gpx part arriving under the name the caller chose, and the exception for NaN. One more case should pass RequestBody arguments to addPoi, to confirm that the annotated method is still the one that gets called.

@@ -3,7 +3,8 @@
  * parameters, POST calls whose bodies the converter serializes, and multipart uploads that add
  * routes and points. Each method only returns an unexecuted Call, which the caller must enqueue or
  * execute. Paths resolve relative to the base URL of whichever Retrofit instance creates this
- * interface.
+ * interface. The extension functions after the interface build the text parts of the route and
+ * point uploads from plain values and return the same unexecuted Call.
  */
 package cz.tallaria.turistavmobilu.network
 
@@ -29,6 +30,7 @@
 import cz.tallaria.turistavmobilu.model.UploadResponse
 import cz.tallaria.turistavmobilu.model.VideoResponse
 import cz.tallaria.turistavmobilu.model.VisitedResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -40,6 +42,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every function declared here from its annotations, so a function with a body
+ * belongs outside the interface, as the addRoute and addPoi extension functions below do.
+ */
 interface TuristaApiClient {
     /**
      * searchText is put into the path and percent-encoded by Retrofit's default, so a slash or
@@ -144,7 +150,8 @@
     /**
      * The gpx part has no name in its annotation, so the MultipartBody.Part passed in must carry
      * its own form-data name. Every other part takes its name from the annotation, with lenght
-     * spelled as it is.
+     * spelled as it is. The RequestBody parts are sent exactly as given; the addRoute extension
+     * function builds them from plain values.
      */
     @Multipart
     @POST("addRoute")
@@ -159,6 +166,10 @@
         @Part("typeId") typeId: RequestBody
     ): Call<UploadResponse>
 
+    /**
+     * The RequestBody parts are sent exactly as given, so the caller decides how the ids and
+     * coordinates are written. The addPoi extension function takes them as numbers instead.
+     */
     @Multipart
     @POST("addPoi")
     fun addPoi(
@@ -171,7 +182,78 @@
         @Part("cityId") cityId: RequestBody
     ): Call<UploadResponse>
 
+    /**
+     * jsonUploadString is a plain String, so the converter writes it, unlike the RequestBody parts
+     * of addRoute and addPoi.
+     */
     @POST("upload")
     @Multipart
     fun upload(@Part("json") jsonUploadString: String): Call<UploadResponse>
 }
+
+/**
+ * Plain-value form of the addRoute upload. The gpx part is passed on unchanged, so it must still
+ * carry its own form-data name.
+ *
+ * textType is the content type of every text part. When it is null, the text is sent as UTF-8 and
+ * the parts have no Content-Type header.
+ */
+fun TuristaApiClient.addRoute(
+    gpx: MultipartBody.Part,
+    name: String,
+    lenght: String,
+    difficulty: String,
+    description: String,
+    username: String,
+    cityId: Int,
+    typeId: Int,
+    textType: MediaType? = null
+): Call<UploadResponse> = addRoute(
+    gpx = gpx,
+    name = textPart(name, textType),
+    lenght = textPart(lenght, textType),
+    difficulty = textPart(difficulty, textType),
+    description = textPart(description, textType),
+    username = textPart(username, textType),
+    cityId = textPart(cityId.toString(), textType),
+    typeId = textPart(typeId.toString(), textType)
+)
+
+/**
+ * Plain-value form of the addPoi upload. latitude and longitude are written in plain decimal
+ * notation; NaN and infinite values throw NumberFormatException before a Call is created.
+ *
+ * textType is the content type of every part. When it is null, the text is sent as UTF-8 and the
+ * parts have no Content-Type header.
+ */
+fun TuristaApiClient.addPoi(
+    name: String,
+    username: String,
+    typeId: Int,
+    description: String,
+    latitude: Double,
+    longitude: Double,
+    cityId: Int,
+    textType: MediaType? = null
+): Call<UploadResponse> = addPoi(
+    name = textPart(name, textType),
+    username = textPart(username, textType),
+    typeId = textPart(typeId.toString(), textType),
+    description = textPart(description, textType),
+    latitude = coordinatePart(latitude, textType),
+    longitude = coordinatePart(longitude, textType),
+    cityId = textPart(cityId.toString(), textType)
+)
+
+/**
+ * Wraps the text in a RequestBody, which Retrofit sends without involving the converter.
+ */
+private fun textPart(text: String, type: MediaType?): RequestBody =
+    RequestBody.create(type, text)
+
+/**
+ * Double.toString would write 0.0005 as 5.0E-4; toPlainString never uses an exponent and does not
+ * depend on the device locale.
+ */
+private fun coordinatePart(coordinate: Double, type: MediaType?): RequestBody =
+    textPart(coordinate.toBigDecimal().toPlainString(), type)
